On the add/edit muted word screen, a word's length is only judged after the user taps save. The button is enabled for any non-empty plain-text word, so somebody can type something too short or too long and learn the limit only from a snackbar. Please show the current length against the maximum below the field while typing. When a non-empty word is outside the allowed range, also show the existing length message there, in the error colour only once the word is too long. The button's enabled state and the check on save should stay as they are.

The save button computes `enabled` from two conditions: the word is not empty, and `MutedContentTags.isPlainText` accepts it. Length plays no part in that, and the comment above it says that length errors surface only through the snackbar after a tap. The actual length check sits in the save coroutine, where `enteredWord.length` is compared with `minLength` and `maxLength`. The screen therefore knows the limits all along but keeps them to itself until the user has already tried to save.

The gap is one of timing, not of correctness. The check itself is right, and the message `StringRes.K9` already carries both bounds. What is missing is something in the layout that reads the text as it changes and applies the same rule. Because the word lives in a `MutableState<String>`, a composable that calls `getWord` recomposes on each change, so no extra state or callback is needed for live feedback.

The simplest alternative would be to add the length rule to `enabled`. I reject it because a disabled button explains nothing: a user with a two-character word would see a dead button and would never reach the snackbar that states the limit. Another option is to cap the input at `maxLength` as the user types, but that would silently cut a pasted phrase and would do nothing for words that are too short. A visible hint explains both cases and leaves the text under the user's control.

I also consider passing the hint into the `textField` component as supporting text. That component is shared from the app's view package, and whether it accepts such a slot would have to be checked. A small private composable in this file, placed directly before the weighted spacer, needs nothing from it. The spacer still absorbs the leftover height, so the hint uses space that was empty and the save button should stay at the bottom.

`AddMuteLengthHint` has two parts. The counter is always present and shows the current length, a slash and the maximum. The message is present only when the word is non-empty and out of bounds, and it reuses `StringRes.K9` with the same two arguments in the same order. Reusing that resource means that the hint and the snackbar say the same thing, and no new text has to be translated. The counter consists only of digits and a slash, so I build it inline.

The empty field deserves its own treatment. Its length of zero is below the minimum, so a plain bounds check would show the message as soon as the screen opens for a new word. That would be a complaint before the user has done anything, so the hint requires `isNotEmpty()` before it shows the message. An empty field displays only `0/20` when the maximum is 20.

Colour needs a similar distinction. Every word of valid length passes through one and two characters on its way, so painting those states as errors would flash a warning at everybody. A word below the minimum therefore keeps `LocalContentColor.current`, and the message reads as guidance. A word above the maximum is a real problem that more typing will not fix, so both the message and the counter take `MaterialTheme.colorScheme.error`. I should check on a device that this colour suits the app's own theme, since the app probably configures its palette through `AppTheme`.

Two places now ask the same length question, and they must not drift apart. If the hint used its own comparison, someone could later change one bound from inclusive to exclusive and leave the hint contradicting the save. I therefore put the rule into `isLengthInBounds`, which tests `word.length in minLength..maxLength`, and let the save check call it too. The range is inclusive at both ends, so its negation equals the present condition, `length < minLength || length > maxLength`. The comment above the save check about inclusive bounds remains accurate.

Take the two-character word `ab` with the bounds of 3 and 20 that the comment at the check uses. Today the button is enabled, provided the plain-text test accepts the word, and the screen says nothing about length until a tap makes 2 fall below 3 and triggers the message. With the hint, the area under the field shows `2/20` and the length message in the normal text colour before any tap. Typing a third character brings the length to 3, which is inside the range, so the message disappears and the counter reads `3/20`.

Now take a pasted word of 21 characters. At present the only response is again the message after a tap, because 21 is greater than 20. With the hint, the counter reads `21/20` and stands beside the message, both in the error colour. Deleting one character gives 20, which is allowed, so the message goes away and the counter returns to the normal colour. A tap at 21 characters still fails the same check as before.

Both the counter and the rule use `String.length`, so they agree even where that number differs from what a person would count. A character outside the basic plane counts as two, for instance, and spaces count like any other character. I keep that measure deliberately, because a counter that followed another definition would sometimes promise a save that the check then refuses. The hint also says nothing about the plain-text rule, which still governs the button on its own.

The comment at `enabled` has to change, because the snackbar is no longer the only place where a length problem shows up. A Compose test should pin down the boundaries: lengths 0, 3 and 20 show the counter without the message, while 2 and 21 show both. It should also confirm that the button stays enabled for a plain-text word of 2 or 21 characters, and that tapping it still raises the snackbar. An edit that starts from an existing word should show that word's length in the counter immediately, since the hint reads the same state.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -154,6 +158,12 @@
             word = word
         )
 
+        AddMuteLengthHint(
+            word = word,
+            minLength = minLength,
+            maxLength = maxLength
+        )
+
         // The weighted spacer takes up the leftover height, which pushes the save button to the
         // bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
@@ -197,6 +207,48 @@
 }
 
 @Composable
+private fun AddMuteLengthHint(
+    word: MutableState<String>,
+    minLength: Int,
+    maxLength: Int
+) {
+    val currentWord = getWord(word)
+    // An empty field shows only the counter, so the length message does not appear before anything
+    // is typed.
+    val isOutOfBounds = currentWord.isNotEmpty() && !isLengthInBounds(
+        word = currentWord,
+        minLength = minLength,
+        maxLength = maxLength
+    )
+    // Only a word past the maximum is coloured as an error; a word that is still too short may
+    // simply be unfinished, so it keeps the normal text colour.
+    val hintColor = if (currentWord.length > maxLength) {
+        MaterialTheme.colorScheme.error
+    } else {
+        LocalContentColor.current
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (isOutOfBounds) {
+            Text(
+                text = stringResource(StringRes.K9, minLength, maxLength),
+                modifier = Modifier.weight(1f),
+                color = hintColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Text(
+            text = "${currentWord.length}/$maxLength",
+            color = hintColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
 private fun AddMuteSaveButton(
     scope: CoroutineScope,
     snackbarHolder: SnackbarStateHolder,
@@ -208,8 +260,9 @@
     maxLength: Int
 ) {
     val buttonTitle = stringResource(StringRes.El)
-    // The button is enabled for any non-empty plain-text word regardless of its length, so length
-    // errors surface only through the snackbar after a tap.
+    // The button is enabled for any non-empty plain-text word regardless of its length. The hint
+    // under the field shows a length problem while typing, and a tap still reports it through the
+    // snackbar.
     val enabled = getWord(word).isNotEmpty() && MutedContentTags.isPlainText(content = getWord(word))
     // minLength, maxLength and word are not remember keys, but word is the same state object held
     // by AddMuteScreen, so the lambda reads the current text at click time.
@@ -249,6 +302,14 @@
     setWord(word = word, value = newMuted)
 }
 
+/**
+ * Both bounds are inclusive. The hint under the field and the check on save share this rule, so
+ * they always agree on which lengths are allowed.
+ */
+private fun isLengthInBounds(word: String, minLength: Int, maxLength: Int): Boolean {
+    return word.length in minLength..maxLength
+}
+
 private fun launchSaveWord(
     scope: CoroutineScope,
     snackbarHolder: SnackbarStateHolder,
@@ -276,7 +337,12 @@
 
         // Both bounds are inclusive: with 3 and 20, lengths 3 through 20 pass, while 21 shows the
         // message formatted with both bounds.
-        if (enteredWord.length < minLength || enteredWord.length > maxLength) {
+        val isLengthAllowed = isLengthInBounds(
+            word = enteredWord,
+            minLength = minLength,
+            maxLength = maxLength
+        )
+        if (!isLengthAllowed) {
             val message = context.getString(
                 StringRes.K9,
                 minLength,
